runActionMode decides twice whether it is on the view's looper. Each time it spells out the same negated Looper comparison, so the direct case sits in the else branch and readers must invert the test. State the check once and positively, with the direct path first both when starting and when tearing down the action mode. Behaviour must stay exactly as it is.

runActionMode has to call startActionMode and finish on the view's looper, so it compares Looper.myLooper() with view.handler?.looper before starting the mode and again in the finally block. Both comparisons are written out in full with !=, which puts the posting fallback first and the ordinary direct call under else. A reader has to negate the condition to find the main path, and has to compare two long expressions to be sure they ask the same question. A later correction to one of them could easily miss the other.

I want a single named question, onViewLooper(), phrased with == and used in both places. It fits best as a local function, because it needs only view, which is already in scope, and nothing outside runActionMode has a reason to call it. The tempting shortcut is a local val computed once before the start, but that would be wrong. The finally block runs after result.completion.await(), and depending on the dispatcher the coroutine may resume on a different thread from the one that started the mode. The comparison therefore has to be evaluated at each call, and I want a short comment saying so, so that nobody folds it into a val later.

With the condition positive, the branches swap. Take a call on the main thread with a view whose handler uses the main looper. Today != gives false and the else branch calls startActionMode directly; with the new check == gives true and the first branch makes the same call. Now take a worker thread without a looper and the same view. Today null != the main looper is true, so a DeferredModeStart is stored in showTask and posted; with the new check the comparison is false, and the else branch stores and posts the same task.

The null case deserves care. If view.handler is null and the current thread has no looper, both sides are null, so today's != is false and the direct path is taken. The new == is true there and also takes the direct path. That result may look surprising, but changing it would be a behaviour change, so I keep it. The temporary mode variable can go as well, since holder.mode can take the result of startActionMode directly. The ?: return still leaves the function before any assignment when the result is null, so holder.mode keeps its previous value and the try block is never entered.

In the teardown, the direct branch still finishes the mode and clears holder.mode, while the other branch still reuses or creates hideTask and posts it. state.reset() still comes first and the removal of showTask still comes last. Tests should pin down both branches at start and at teardown, the null return from startActionMode, and above all a run that starts on the view's looper and resumes on another thread. In that run the teardown must post hideTask instead of calling finish directly, which is exactly what a check cached at the start would break.

@@ -51,20 +51,22 @@
         // A null requestWrapper, or a wrapper that returns null, keeps the original request.
         holder.requestWrapper?.invoke(request)?.let { request = it }
 
+        // Compared afresh on every call, since the coroutine may resume on a different thread
+        // after the wait below.
+        fun onViewLooper() = Looper.myLooper() == view.handler?.looper
+
         // startActionMode has to run on the view's looper. From any other thread a task is posted
         // instead, and the posted task is kept in showTask so cleanup can remove it.
-        if (Looper.myLooper() != view.handler?.looper) {
-            val task = DeferredModeStart(holder, request, result, 0).also { holder.showTask = it }
-            view.post(task)
-        } else {
+        if (onViewLooper()) {
             // If startActionMode returns null, the method returns at once, skipping both the wait
             // and the cleanup below.
-            val mode = view.startActionMode(
+            holder.mode = view.startActionMode(
                 ActionCallback(request),
                 ActionMode.TYPE_FLOATING
             ) ?: return
-
-            holder.mode = mode
+        } else {
+            val task = DeferredModeStart(holder, request, result, 0).also { holder.showTask = it }
+            view.post(task)
         }
 
         try {
@@ -73,14 +75,14 @@
             result.completion.await()
         } finally {
             state.reset()
-            if (Looper.myLooper() != view.handler?.looper) {
+            if (onViewLooper()) {
+                holder.mode?.finish()
+                holder.mode = null
+            } else {
                 // The hide task is created once and cached in hideTask, so later teardowns repost
                 // the same runnable.
                 val task = holder.hideTask ?: CallbackRunnable(holder, 4).also { holder.hideTask = it }
                 view.post(task)
-            } else {
-                holder.mode?.finish()
-                holder.mode = null
             }
             // This removes a posted start that has not yet run.
             holder.showTask?.let { view.removeCallbacks(it) }
